The expense detail screen has a count field next to the date range and total, but nothing ever writes to it. Whatever the layout holds stays there for every search, so the admin cannot tell at a glance how many expense rows the chosen user or category has for the period. After each search the field should show the number of rows returned, in both user mode and category mode, including 0 when the server has none. While a search is running, after a failed request and when there is no connection, it should be blank rather than show an old number.

The activity looks up a TextView with the id tvExpenseCount and keeps it in the static field tvCount, next to btntoDate. After that lookup in onCreate, nothing else in the file touches tvCount. The search callbacks fill the list, set adapters to null, and switch the loading and network panels, but the count never changes. So the field shows only what the layout gives it, and that does not change when the admin taps Try Again or when the answer has zero rows. The gap is simply a missing write.

The search method has a clear structure I can follow. It first sets expenseData and categoryExpenseData to null so that a failed or empty answer cannot leave stale rows for printing. Then it branches on the connection and on wiseType. Each branch has three outcomes. An HTTP error or a transport failure removes the adapter and shows the network panel. A success flag of false removes the adapter. A successful answer with rows sets an adapter and keeps the list, and a successful answer without rows removes the adapter. The count should follow that same outcome in each case.

I am adding one small private static helper, showExpenseCount, that takes an int. A non-negative value is written as its decimal string, and a negative value blanks the text. It is static because the view fields the search uses and the search state are static, and the anonymous callbacks can call it directly. One helper with a blank case keeps the callbacks to a single line per outcome. Without it, each branch would need its own setText and String.valueOf, and the two modes could drift apart.

The blanking goes at the top of searchexecutiveExpenseDetailsRegister, right beside the two lines that null the kept lists. That one call covers the pending state, the HTTP error branches, both onFailure handlers, and the no-connection branch. None of those branches ever writes a number, so the count stays blank after them. I considered writing the blank in each error branch instead. That would mean four more scattered calls that do what the reset already does, and a later branch could easily forget it. Putting the reset next to the list reset also states the rule: a search clears everything it will fill again.

One consequence needs to be stated. In the no-connection branch the old adapter is not removed, so rows from an earlier search can stay on screen while the count is blank. I accept that. The same branch already nulls expenseData and categoryExpenseData, so those rows are no longer kept for printing. A blank count matches that better than a number that describes data the screen no longer holds. Changing the list behaviour offline is a separate decision, and this task does not ask for it.

In user mode, the non-empty success case calls showExpenseCount(expenseData.size()). That is the same list that goes to UserExpenseDetailsAdminAdapter, so the number always matches the rows shown and the rows a print job would get. The empty success case shows 0. The branch where the success flag is false shows 0 as well. I treat a server answer that says "not successful" the same as "nothing to show": it already empties the list quietly without the network panel, so 0 is the honest reading, and a blank would suggest a connection problem that did not happen.

Category mode follows exactly the same rules. It uses categoryExpenseData.size(), the list given to CategoryWiseUserExpenseDetailsAdminAdapter. Keeping both modes symmetric matters because the surrounding comments already say the category branch has "the same three outcomes as the user branch". I am extending that comment so it covers the count too.

Some comments become false or incomplete and need fixing. The class header says the callbacks fill the list and keep rows for printing, and it should now also mention the count. The search method's doc says both kept lists are cleared first, and it now needs to say the shown count is cleared as well. The user branch's three-outcome comment and its zero-rows note need to mention what the count shows in each case. The field declaration gets a short doc comment. To make room for it, I split btntoDate and tvCount onto separate lines, which is safe because both are private.

Here are concrete cases. Suppose the user-mode search returns success with three rows. Today tvCount still shows its layout text. With the change it reads "3", and expenseData has the same three rows for printing. Then the admin taps Try Again and the server returns success with an empty data list. Today the list is cleared and the count is unchanged. With the change the count first goes blank, then reads "0", and expenseData stays null. If the phone then loses its connection and Try Again is tapped again, the count goes blank, the network panel appears, and no request is sent.

There are edge cases to check. showExpenseCount relies on tvCount having been assigned. In onCreate, tvCount is found before the extras block that starts the first search, so that holds. Try Again can only be clicked after onCreate, so that holds for later searches too. The helper is never given null, and sizes are never negative, so the only way to reach the blank case is the explicit -1 at the start of a search. Printing, the download and view callbacks, and the printer-button visibility rule for userType 2 are untouched.

Nothing else in the program has to change. The entry points still launch the activity with the same extras, and the existing test that starts it is unaffected, because the only visible difference is the text of a view that was previously never set. The request objects sent to the server and the adapters given to the list stay exactly as they are.

A test should fix the observable rules. A non-empty successful answer in each mode shows the row count as a plain number. An empty successful answer and a false success flag both show "0". An HTTP error, a transport failure and a missing connection leave the count empty. A second search through Try Again resets the count before its answer arrives, which can be checked by holding the callback and reading tvCount while the request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin the expense rows for a date range, fetched from the server either per user (Wise
  * extra 0) or per category (any other value). onCreate copies the launch extras into static fields
- * and then starts searchexecutiveExpenseDetailsRegister. That search's callbacks fill the list and
- * keep the rows for printing. Try Again repeats the search, and the printer button passes the kept
+ * and then starts searchexecutiveExpenseDetailsRegister. That search's callbacks fill the list,
+ * show how many rows came back and keep the rows for printing. Try Again repeats the search, and
+ * the printer button passes the kept
  * rows to a print adapter. Row adapters call back into the download methods to fetch an attachment
  * into Mspot/downloads on external storage, and into the view methods to open a file already
  * there, each through an ACTION_VIEW intent with the given MIME type.
@@ -66,7 +67,12 @@
      */
     private static MTrackRestAdapter mRESTAdapter;
 
-    private static TextView btntoDate, tvCount;
+    private static TextView btntoDate;
+    /**
+     * Shows the number of rows the last search returned; blank while a search is pending and after
+     * an HTTP error, a failed call or a missing connection.
+     */
+    private static TextView tvCount;
     private static TextView btnfromDate;
     private static ListView listVistReister;
     /**
@@ -218,15 +224,16 @@
 
 
     /**
-     * Runs one search for the current mode. Both kept lists are cleared first, so an answer that
-     * fails or has no rows never leaves old rows for printing. Without a connection it only shows
-     * the network panel. Otherwise it shows the loading panel and sends the user or category
-     * request, and the callback then chooses between filling the list, emptying it, or showing the
-     * network panel.
+     * Runs one search for the current mode. Both kept lists and the shown count are cleared first,
+     * so an answer that fails or has no rows never leaves old rows for printing or an old number
+     * on screen. Without a connection it only shows the network panel. Otherwise it shows the
+     * loading panel and sends the user or category request, and the callback then chooses between
+     * filling the list with its count, emptying it with a count of 0, or showing the network panel.
      */
     private void searchexecutiveExpenseDetailsRegister() {
         expenseData = null;
         categoryExpenseData = null;
+        showExpenseCount(-1);
         if (Utils.isNetworkAvailable(mContext)) {
             emptyLoading.setVisibility(View.VISIBLE);
             emptyNetwork.setVisibility(View.GONE);
@@ -235,27 +242,32 @@
                     @Override
                     public void onResponse(Call<APIResponse.UserExpenseDetails> call, retrofit2.Response<APIResponse.UserExpenseDetails> response) {
                         System.out.println("Response user visit Details by Admin");
-                        // There are three outcomes. An HTTP error shows the network panel. A
-                        // success flag of false just empties the list. A successful answer shows
-                        // its rows, and only this last case keeps data for printing.
+                        // There are three outcomes. An HTTP error shows the network panel and
+                        // leaves the count blank. A success flag of false empties the list and
+                        // shows a count of 0. A successful answer shows its rows and their count,
+                        // and only this last case keeps data for printing.
                         if (response.isSuccessful()) {
                             if (response.body().isSuccess()) {
                                 emptyLoading.setVisibility(View.GONE);
-                                // With zero rows the adapter is removed and expenseData stays
-                                // null, so the printer button does nothing.
+                                // With zero rows the adapter is removed, the count shows 0 and
+                                // expenseData stays null, so the printer button does nothing.
                                 if (response.body().data.size() > 0) {
                                     expenseData = response.body().data;
-
-                                    // The adapter gets the same list that was kept, so the screen
-                                    // and a print job show the same rows.
+                                    showExpenseCount(expenseData.size());
+
+                                    // The adapter gets the same list that was kept, so the screen,
+                                    // the count and a print job show the same rows.
                                     UserExpenseDetailsAdminAdapter adapter = new UserExpenseDetailsAdminAdapter(response.body().data, mContext);
                                     listVistReister.setAdapter(adapter);
                                 } else {
                                     listVistReister.setAdapter(null);
-
+                                    // An empty answer is a real result, so it shows 0 rather than
+                                    // a blank count.
+                                    showExpenseCount(0);
                                 }
                             }else {
                                 listVistReister.setAdapter(null);
+                                showExpenseCount(0);
                                 emptyLoading.setVisibility(View.GONE);
                             }
 
@@ -283,19 +295,22 @@
                         if (response.isSuccessful()) {
                             if (response.body().isSuccess()) {
                                 emptyLoading.setVisibility(View.GONE);
-                                // The same three outcomes as the user branch apply; only a
-                                // non-empty successful answer fills categoryExpenseData.
+                                // The same three outcomes as the user branch apply, including the
+                                // count; only a non-empty successful answer fills
+                                // categoryExpenseData.
                                 if (response.body().data.size() > 0) {
                                     categoryExpenseData = response.body().data;
+                                    showExpenseCount(categoryExpenseData.size());
 
                                     CategoryWiseUserExpenseDetailsAdminAdapter adapter2 = new CategoryWiseUserExpenseDetailsAdminAdapter(categoryExpenseData, mContext);
                                     listVistReister.setAdapter(adapter2);
                                 } else {
                                     listVistReister.setAdapter(null);
-
+                                    showExpenseCount(0);
                                 }
                             }else {
                                 listVistReister.setAdapter(null);
+                                showExpenseCount(0);
                                 emptyLoading.setVisibility(View.GONE);
                             }
 
@@ -515,6 +530,19 @@
     }
 
     /**
+     * Shows in tvCount how many rows the last search returned. A negative count blanks the text,
+     * which each search does before it starts, so that a pending, failed or offline search never
+     * shows a number left from an earlier one.
+     */
+    private static void showExpenseCount(int count) {
+        if (count < 0) {
+            tvCount.setText("");
+        } else {
+            tvCount.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Returns true only when the file's canonical path lies below the canonical downloads folder.
      * Canonical paths resolve "." and "..", so a fileName of x/../../y, giving
      * downloads/17_x/../../y, resolves to Mspot/y and is rejected.
